The start command's printout leaves out anything on a screen that is only an icon. A back arrow or cart button that carries an accessibility label gives no line at all. Print those labels for both view and Compose screens, distinguishable from real text, so the listing shows which controls a screen offers.

Today texts adds a line only for a shown TextView whose text is not empty. An ImageView or ImageButton is not a TextView, so it contributes nothing even when it has a content description. In composeTexts the editable text is read from the node's config, and nothing there looks at the description. An icon-only control therefore appears in the picture but not in the listing, which makes the listing a poor summary of a screen with a toolbar.

The label is already in both trees, so I read it where the texts are read. That keeps tree order, and an icon's label lands next to its neighbours. A separate pass that collects labels afterwards would lose that order. I put the label in square brackets, because a bare "Back" would look like text drawn on the screen. Text wins over the description: when a TextView has text, the description usually repeats or rephrases it, and printing both would only double the line.

Take a shown ImageButton described as "Back". Under the present lines it fails the TextView check and prints nothing; under the new ones it gives "[Back]". A TextView with the text "Cart" and the description "Open cart" gives "Cart" before and after. In Compose, an icon node inside the window described as "Search" gives nothing now and "[Search]" afterwards.

A null or empty description must not produce "[]", so both branches check for that. An EditText with no text but with a description now prints its label, which is useful on a form. In Compose a node counts as having text when its config holds either text property, even an empty editable one, so a blank Compose field adds no label. A container that carries a description prints it before its children, which fits the tree order. Existing lines keep their wording and relative order, with bracketed ones appearing between them. The class comment and the one on texts need to mention the labels. A check should pin down the described icon, the text that wins over its description, and the empty description.

@@ -63,7 +63,7 @@
 /**
  * The README's start command (not a test: it runs only when asked, -Dtest=StartCommand). Starts the
  * local API server, opens the app from its launcher intent as a phone does, follows the activities
- * the app starts by its own code and, for each screen, prints its class and visible texts and
+ * the app starts by its own code and, for each screen, prints its class, texts and [icon labels] and
  * writes a PNG to app/target/screens/NN-Name.png. On the first-run language screen it taps English,
  * as a user would; on a screen with a bottom navigation it opens each tab in turn. A dialog shown
  * over a screen is reported as NN-Name-dialog.png and closed.
@@ -239,13 +239,18 @@
         for (String text : texts) System.out.println("   " + text.replace('\n', ' '));
     }
 
-    /** Texts of the shown TextViews and of the Compose text nodes inside the window, in tree order. */
+    /**
+     * Texts of the shown TextViews and of the Compose text nodes inside the window, in tree order.
+     * A view or node without text, such as an icon, gives its content description in brackets.
+     */
     private static void texts(View view, View window, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewRootForTest) {
             // A Compose host view implements ViewRootForTest. The unmerged tree keeps each text
@@ -271,6 +276,14 @@
         if (inside && config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
             out.add(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         }
+        // A description is printed only for a node with no text of its own, as for views.
+        boolean hasText = config.contains(SemanticsProperties.INSTANCE.getText())
+                || config.contains(SemanticsProperties.INSTANCE.getEditableText());
+        if (inside && !hasText && config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String label : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                if (!label.isEmpty()) out.add("[" + label + "]");
+            }
+        }
         // Children are walked even when the parent is outside, because each child's bounds are
         // checked on their own.
         for (SemanticsNode child : node.getChildren()) composeTexts(child, window, out);
